An animation that does not loop just sits on its last key frame, and nothing tells the caller that it got there. Code that plays a one-shot (a hit, an effect, a cut-scene step) has to count ticks against speed and frame count itself. It cannot even read the current key frame. Looping animations cannot say how many passes they have run, and there is no way to line up what should play once the current animation ends.

Wanted:
- Animation reports when a stopping animation has finished.
- It counts the passes of a looping one.
- It exposes the current animation id and key frame.
- It lets one follow-up animation be queued to start at the right moment.
- It can replay the current animation from its start.

Existing playback must behave exactly as it does now.

Animation keeps an animation id, a key frame, a mode, a speed and a tick counter. `advance` holds each key frame until `tick++ < speed` fails, which is speed + 1 calls. It then bumps the frame. When `++frame >= getLength()`, it either wraps to 0 (mode 0) or clamps to `getLength() - 1` (any other mode). That is the only state change that happens while playing. It leaves no trace of itself, and there is no getter for `anim` or `frame` at all.

The result is that nobody outside can tell when a stopping animation is done. On the last key frame, `advance` keeps running the tick counter and keeps re-clamping the frame to the same value, forever. Take a walk of 4 key frames played with `move(walk, 1, (byte) 1)`. The frame becomes 1 on the 2nd advance, 2 on the 4th and 3 on the 6th. On the 8th, the last key frame has been held for its full two calls, `++frame` gives 4 and the frame is clamped back to 3. Nothing about the object changes in a way a caller could observe. In the engine, the sequence code counts its own timer against `3 * sequenceAnimation.getFrameCount(anim)`. That is probably exactly this kind of workaround: it re-derives the end of playback from the frame count and a hard-coded hold time, which breaks as soon as the speed differs.

So the class needs to own its own notion of "ended". I want a `finished` flag that is set precisely at the moment a stopping animation would have moved past its last key frame: the 8th advance in the example above. I also want a `loops` counter that goes up each time a looping animation wraps to key frame 0. With speed 0 on the same 4-frame walk in mode 0, the frame now goes 1, 2, 3, 0 over four advances exactly as before. On that fourth advance, `getLoopCount()` becomes 1 where today nothing records the wrap.

Once "ended" exists, the natural next need is chaining: play the attack once, then go back to idle. Today a caller would poll and call `move` itself. I am adding a single queued follow-up: `queue(anim, speed, mode)` stores an id, speed and mode. When the current animation ends, `advance` starts the follow-up through `move`, so it gets the same fresh state as any other start. For a stopping animation, "ends" means the point where it would otherwise finish. For a looping animation, it means the point where it would wrap, so a queued change waits for the current pass to complete instead of cutting a cycle in half. If the current animation has already finished, waiting would mean waiting forever, so `queue` starts the follow-up at once in that case.

I considered a list of queued animations but rejected it. One slot covers "do this, then return to that", and the follow-up can queue its own successor when it starts. A list would need a `Vector` of small records and rules about what clears it, for no case I can point to. I also considered reusing the mode byte for new behaviours such as ping-pong or "stop then switch". The class comment says any mode other than 0 stops on the last key frame, and callers may pass any such value. Giving meaning to new mode values could silently change what existing data does. A separate queue keeps modes exactly as documented.

The rule for dropping the queue matters. `setState` is the single point every change of animation passes through: `move` calls it, and `setFrame(int, byte)` calls it when the id differs. So `setState` is where I reset `finished`, `loops` and `queued`. This also makes the queue mechanism itself simple. `startQueued` calls `move` with the stored values, `move` calls `setState`, and `setState` clears `queued` after the values have already been read into the call. There is no risk of the follow-up re-queuing itself. Because `setFrame(int, byte)` with an unchanged id does nothing, a walk that is re-requested every tick keeps its finished state, pass count and queue too. Its comment gets a clause saying so.

`setIndex` (and `setFrame(byte)`, which delegates to it) jumps to a key frame within the same animation. After such a jump the animation is playing again, so it should no longer report finished: `setIndex` clears `finished`. It leaves the queue and pass count alone, because the animation has not changed. A caller that jumps to the last key frame of a stopping animation will see it finish again after that frame's hold.

`advance` gains an early return when `finished` is set. Today, on a finished stopping animation, each further call only moves `tick` around and rewrites `frame` with the value it already has. Skipping that work leaves the visible frame identical. The empty case stays the same as well. With `getLength()` of 0 in a stopping mode, the first wrap clamps the frame to -1 as before and now marks the animation finished. Later calls then leave it at -1, which is what the clamp produced on every call anyway. In mode 0, `++frame < getLength()` fails on every hold expiry, the frame resets to 0 and the pass count climbs. That is harmless and matches today's frame.

The reordering inside `advance` keeps the comparisons exact. `++frame < getLength()` returning early is the negation of the present `++frame >= getLength()` guard. The wrap and clamp branches are the two arms of the present conditional expression. The only new step sits between them: starting a queued follow-up. That step is only reachable when something has been queued, so code that never calls `queue` runs the same frames as today.

Alongside this, `getAnim()` and `getFrame()` expose what is playing. Without them, a caller cannot tell which key frame a queued follow-up has reached. `restart()` replays the current animation from key frame 0 through `setIndex(0)`, which also clears `finished`. It additionally zeroes `loops`, and it keeps speed, mode and any queue, because it is the same animation. `hasQueued()` and `clearQueue()` let a caller check or cancel a pending follow-up without disturbing what is on screen. `move` has its comment extended to say it drops any queued follow-up, and the class comment now describes finishing, pass counting and queuing.

Nothing callers rely on changes. `setState`, both `setFrame` overloads, `move`, `advance`, `update`, the draw methods and the text helpers keep their signatures. The engine's cursor still starts through `setFrame(3, (byte) 0)` and is repositioned through `setState`. Effects and units still call `advance`, and the existing expectation that a four-frame walk reports `getLength()` of 4 is untouched. The `speed` field is still not reset by `setState`, so an animation switched with `setFrame(int, byte)` keeps the previous speed, just as now.

A test should pin down the following:
- A 4-frame animation moved with speed 1 and mode 1 is not finished after 7 advances, is finished after the 8th, and stays on key frame 3.
- The same animation in mode 0 with speed 0 shows frame 0 and a loop count of 1 after 4 advances.
- A follow-up queued on a stopping animation starts on the advance where it would have finished: `getAnim()` is the queued id, `getFrame()` is 0, `isFinished()` is false and `hasQueued()` is false.
- A follow-up queued on a looping animation waits for the wrap.
- Queuing on an already finished animation switches immediately.
- Calling `move` after `queue` discards the follow-up.
- `restart()` after finishing plays from key frame 0 again and finishes again after the same number of advances.

@@ -6,8 +6,9 @@
 
 /**
  * Plays one Sprite: the current animation id, its key frame and how it runs on. Mode 0 loops, any
- * other mode stops on the last key frame. Also holds the text helpers that ScriptPlayer reads its
- * lines with.
+ * other mode stops on the last key frame. A stopping animation reports when it has finished, a
+ * looping one counts its passes, and one follow-up animation can be queued to start when the
+ * current one ends. Also holds the text helpers that ScriptPlayer reads its lines with.
  */
 public final class Animation {
 	private final Sprite sprite;
@@ -16,6 +17,12 @@
 	private byte mode;
 	private int speed;
 	private int tick;
+	private boolean finished;
+	private int loops;
+	private boolean queued;
+	private int queuedAnim;
+	private int queuedSpeed;
+	private byte queuedMode;
 
 	public Animation(Sprite sprite) {
 		this.sprite = sprite;
@@ -26,10 +33,14 @@
 		this.frame = frame;
 		this.mode = mode;
 		this.tick = 0;
-	}
-
-	/**
-	 * Changes the animation only when it differs, so a walk keeps its key frame from call to call.
+		this.finished = false;
+		this.loops = 0;
+		this.queued = false;
+	}
+
+	/**
+	 * Changes the animation only when it differs, so a walk keeps its key frame from call to call,
+	 * along with its finished state, pass count and queued follow-up.
 	 */
 	public final void setFrame(int anim, byte mode) {
 		if (anim != this.anim)
@@ -43,10 +54,26 @@
 	public final void setIndex(int frame) {
 		this.frame = frame;
 		this.tick = 0;
-	}
-
-	/**
-	 * Plays animation anim, holding each key frame for speed + 1 advances.
+		this.finished = false;
+	}
+
+	/**
+	 * The animation id being played.
+	 */
+	public final int getAnim() {
+		return anim;
+	}
+
+	/**
+	 * The key frame being shown.
+	 */
+	public final int getFrame() {
+		return frame;
+	}
+
+	/**
+	 * Plays animation anim, holding each key frame for speed + 1 advances. Drops any queued
+	 * follow-up, as every change of animation does.
 	 */
 	public final void move(int anim, int speed, byte mode) {
 		setState(anim, 0, mode);
@@ -61,16 +88,93 @@
 		return sprite.getFrameCount(anim);
 	}
 
+	/**
+	 * Holds the key frame for speed + 1 calls, then moves on. A looping animation wraps to key frame
+	 * 0 and counts a pass; a stopping one stays on its last key frame and finishes. Either way a
+	 * queued follow-up starts instead at that point.
+	 */
 	public final void advance() {
+		if (finished)
+			return;
 		if (tick++ < speed)
 			return;
 		tick = 0;
-		if (++frame >= getLength())
-			frame = mode == 0 ? 0 : getLength() - 1;
+		if (++frame < getLength())
+			return;
+		if (queued) {
+			startQueued();
+			return;
+		}
+		if (mode == 0) {
+			frame = 0;
+			loops++;
+		} else {
+			frame = getLength() - 1;
+			finished = true;
+		}
 	}
 
 	public final void update() {
 		advance();
+	}
+
+	/**
+	 * True once a stopping animation has held its last key frame for its full time. A looping
+	 * animation never finishes, and one with a follow-up queued moves on to it instead.
+	 */
+	public final boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * The passes a looping animation has completed since it was set or restarted.
+	 */
+	public final int getLoopCount() {
+		return loops;
+	}
+
+	/**
+	 * Plays animation anim with the given speed and mode, as move does, once the current animation
+	 * ends: a stopping one after its last key frame has been held, a looping one at the end of its
+	 * current pass. When the current animation has already finished it starts at once. A later call
+	 * replaces the earlier follow-up.
+	 */
+	public final void queue(int anim, int speed, byte mode) {
+		if (finished) {
+			move(anim, speed, mode);
+			return;
+		}
+		queued = true;
+		queuedAnim = anim;
+		queuedSpeed = speed;
+		queuedMode = mode;
+	}
+
+	/**
+	 * Whether a follow-up animation is waiting for the current one to end.
+	 */
+	public final boolean hasQueued() {
+		return queued;
+	}
+
+	/**
+	 * Forgets the queued follow-up, leaving the current animation playing.
+	 */
+	public final void clearQueue() {
+		queued = false;
+	}
+
+	/**
+	 * Plays the current animation again from key frame 0, keeping its speed, mode and any queued
+	 * follow-up.
+	 */
+	public final void restart() {
+		setIndex(0);
+		loops = 0;
+	}
+
+	private void startQueued() {
+		move(queuedAnim, queuedSpeed, queuedMode);
 	}
 
 	public final void draw(Graphics g, int x, int y) {
